The text attributes class accepts anything it is given. A printer font outside 0 to 4, a zero or negative TrueType size, or an alignment such as "Center", "middle" or null are stored silently. Each one only shows up later as wrong output on paper: the wrong font, a zero or negative scaled size, or a driver that falls through its alignment switch. The setters should refuse values the printer cannot use and accept harmless variants of the three alignments. Callers should get named values for fonts and alignments, plus direct checks for TrueType and for each alignment. The Parcel and Gson formats must stay exactly as they are.

Today the class is a plain holder. setPrinterFont copies its argument into printerFont, setTruetypeFontSize copies its argument with a comment that says it is stored unchecked, and setAlignment copies whatever String arrives and returns this. The only interpretation in the class is in isFontA, isFontB and isFontC, which compare printerFont with 1, 2 and 3. Their comment admits that nothing keeps printerFont within 0 to 4.

The weakness is that the meaning of these fields lives in the drivers. EscGeneral picks a font from isFontB, isFontA and isFontC. AbstractDriver scales getTruetypeFontSize by the printer density over 203 and separately checks getPrinterFont against 3. Aidl_iPOS_Printer switches on getAlignment. A wrong value therefore never fails where it is set. A printerFont of 7 makes all three isFont checks false, so the text prints in the printer default with no hint why. A TrueType size of 0 gives a scaled fontSize of 0. An alignment of "Center" or "middle" matches no case in a string switch, so it lands in whatever that switch's default branch does, and that is probably left. None of this is visible to the code that made the mistake.

The fix belongs in the setters, because they are the one place every programmatic change passes through. setPrinterFont will accept 0 through 4 and throw IllegalArgumentException otherwise, with the bounds and the offending value in the message. setTruetypeFontSize will demand at least 1. setAlignment will trim the text and lower-case it with Locale.ROOT, then accept only "left", "center" or "right". Anything else, null included, throws. In both failing cases the current alignment stays as it was, because the check runs before the assignment. Locale.ROOT matters here: under a Turkish default locale an upper-case I would lower-case to a dotless i. The word right contains an i, and the root locale removes the question entirely. That needs a java.util.Locale import.

I considered clamping instead of throwing, for example forcing printerFont into 0 to 4 or falling back to "left" for an unknown alignment. That is the same silent behaviour moved one step earlier, and it would hide the very mistakes this is meant to expose. I also considered an enum for fonts and alignments. But Gson writes these fields by name and type, and saved settings or parcels already hold ints and strings, so an enum field would change the stored form. Every caller would also have to change, and the drivers' string switch would break. Plain int and String constants keep the fields and every caller as they are.

So the class gains FONT_DEFAULT, FONT_A, FONT_B, FONT_C and FONT_TRUETYPE with the values 0 to 4 the header already documents. It also gains ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT holding "left", "center" and "right". They are static final, so Gson skips them, just as it already skips CREATOR. The field initialisers switch to FONT_DEFAULT and ALIGN_LEFT, which are the same 0 and "left" as before, so a freshly constructed object is unchanged. isFontC compares with FONT_C, which is the same 3. The alignment constants are compile-time constants, so a string switch inside the normaliser can use them as case labels and return the shared constant rather than a fresh lower-cased copy.

Two kinds of query are missing. Every driver that cares about TrueType currently has to know that 4 means TrueType, so the class gains isTrueType, true only when printerFont equals FONT_TRUETYPE. Drivers that care about alignment compare strings themselves, so isAlignLeft, isAlignCenter and isAlignRight answer with an exact equals against the constants. These are additions and change nothing existing. The comment on the printerFont field changes to say that 0 makes all four font checks false and 4 makes only isTrueType true. The example comment above isFontA now includes isTrueType, and it no longer claims that nothing bounds printerFont.

Some paths deliberately stay unchecked. The Parcel constructor reads four ints, four bytes and a string straight into the fields. That order is part of the Parcelable contract with writeToParcel, and parcels written before this change must still load. Gson also fills fields without calling setters. Throwing from the Parcel constructor over an old or odd value would turn a formatting quirk into a crash while restoring instance state, which is worse than the current behaviour. So those paths keep trusting their input. The header comment will say plainly that the setters check values and the Parcel constructor and Gson do not. The isFontA comment notes that a value brought in that way can still make all four font checks false. build copies fields directly and so carries over whatever the source holds, valid or not, which is the right behaviour for a copy.

Now two example inputs. Today setAlignment(" Center ") stores " Center " exactly. getAlignment returns it with the spaces, and a driver switch on "center" does not match. After the change the same call stores "center", getAlignment returns "center", and isAlignCenter is true. Today setPrinterFont(5) stores 5, and isFontA, isFontB and isFontC are all false. After the change the call throws IllegalArgumentException saying printerFont must be between 0 and 4, got 5, and printerFont keeps its previous value.

A third case is the TrueType size. Today setTruetypeFontSize(0) stores 0, and AbstractDriver's arithmetic yields a font size of 0 at any density. After the change it throws, and the stored size stays at its previous value, 21 on a new object. A size of 1 is still accepted. I check the size whatever the current font. Someone who sets the size first and switches to TrueType afterwards should not carry a broken size into the switch, and the existing comment on the field already says the size is stored and sent regardless of printerFont.

The existing callers pass values inside the new bounds. DocumentTemplate and the form binding set "center", so chaining off setAlignment still returns this and still compiles. The editor sets printerFont from a spinner position, which is probably 0 to 4 because the spinner probably lists exactly the five choices. That is worth checking when the spinner's entries change, since a sixth entry would now throw. The bold, underline, double-size, cpi and international-character setters stay as they are. The drivers treat zero or less as leave the printer alone for cpi and character set, so any int is already harmless there.

The comments on setPrinterFont, setTruetypeFontSize and setAlignment will state what is accepted and what throws. That way a caller reading the signature knows about IllegalArgumentException without reading the body. The setAlignment comment keeps its chaining example and adds the normalisation example and the null case.

A test should pin several things down. A new object reports printerFont 0, truetypeFontSize 21 and alignment "left". setPrinterFont accepts 0 and 4 but rejects -1 and 5, and the old value survives a rejection. setTruetypeFontSize accepts 1 but rejects 0. setAlignment turns "RIGHT" and " left " into "right" and "left", and it rejects null, "" and "middle" while keeping the earlier alignment.

The test should also check that isTrueType and the three alignment checks follow the stored values. A further case should write an object to a Parcel and read it back, and confirm every field round-trips unchanged. That guards the untouched parcel order against future edits near these setters.

@@ -3,18 +3,39 @@
  * at truetypeFontSize), characters per inch and international character set (0 leaves the
  * printer's own), bold, underline, double width and height, alignment (left, center, right).
  * Parcelable so it can travel in Intent extras and instance state; Gson writes its fields.
+ * The setters reject a font outside 0 to 4, a TrueType size below 1 and an unknown alignment;
+ * the Parcel constructor and Gson fill the fields directly and check nothing.
  */
 package jalvivia.api.attributes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AttributesString implements Parcelable {
 
     /**
-     * printerFont 0 makes isFontA, isFontB and isFontC all false, and so does 4 for TrueType.
-     */
-    private int printerFont = 0;
+     * The printer's own default font.
+     */
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_A = 1;
+    public static final int FONT_B = 2;
+    public static final int FONT_C = 3;
+    /**
+     * Text rendered as TrueType at truetypeFontSize.
+     */
+    public static final int FONT_TRUETYPE = 4;
+
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * printerFont 0 makes isFontA, isFontB, isFontC and isTrueType all false; 4 makes only
+     * isTrueType true.
+     */
+    private int printerFont = FONT_DEFAULT;
     private int fontsCpi = 0;
     private int internationalChars = 0;
     /**
@@ -25,7 +46,7 @@
     private boolean underline = false;
     private boolean doubleWidth = false;
     private boolean doubleHeight = false;
-    private String alignment = "left";
+    private String alignment = ALIGN_LEFT;
 
     public AttributesString() {
     }
@@ -108,13 +129,23 @@
         return printerFont;
     }
 
+    /**
+     * Accepts FONT_DEFAULT through FONT_TRUETYPE (0 to 4) and throws IllegalArgumentException for
+     * anything else, leaving the current font, so a bad value fails here rather than printing in
+     * the default font.
+     */
     public void setPrinterFont(int printerFont) {
+        if (printerFont < FONT_DEFAULT || printerFont > FONT_TRUETYPE) {
+            throw new IllegalArgumentException("printerFont must be between " + FONT_DEFAULT
+                    + " and " + FONT_TRUETYPE + ", got " + printerFont);
+        }
         this.printerFont = printerFont;
     }
 
     /**
-     * Example: printerFont 2 gives isFontA false, isFontB true and isFontC false. Nothing keeps
-     * printerFont within 0 to 4.
+     * Example: printerFont 2 gives isFontA false, isFontB true, isFontC false and isTrueType
+     * false. setPrinterFont keeps printerFont within 0 to 4; a Parcel or Gson can still bring in
+     * any value, and then all four are false.
      */
     public boolean isFontA() {
         return printerFont == 1;
@@ -125,7 +156,14 @@
     }
 
     public boolean isFontC() {
-        return printerFont == 3;
+        return printerFont == FONT_C;
+    }
+
+    /**
+     * True when printerFont is FONT_TRUETYPE, the only case in which truetypeFontSize is used.
+     */
+    public boolean isTrueType() {
+        return printerFont == FONT_TRUETYPE;
     }
 
     public int getFontsCpi() {
@@ -149,9 +187,15 @@
     }
 
     /**
-     * Stored unchecked; it matters only when printerFont is 4.
+     * Must be at least 1, otherwise IllegalArgumentException and the current size stays. It
+     * matters only when printerFont is 4, but is checked whatever the font so that a later switch
+     * to TrueType finds a usable size.
      */
     public void setTruetypeFontSize(int truetypeFontSize) {
+        if (truetypeFontSize < 1) {
+            throw new IllegalArgumentException("truetypeFontSize must be at least 1, got "
+                    + truetypeFontSize);
+        }
         this.truetypeFontSize = truetypeFontSize;
     }
 
@@ -195,12 +239,52 @@
         return alignment;
     }
 
+    public boolean isAlignLeft() {
+        return ALIGN_LEFT.equals(alignment);
+    }
+
+    public boolean isAlignCenter() {
+        return ALIGN_CENTER.equals(alignment);
+    }
+
+    public boolean isAlignRight() {
+        return ALIGN_RIGHT.equals(alignment);
+    }
+
     /**
      * Returns this so the call can be chained. For example,
      * defaults.build().setAlignment("center") gives a centred copy and leaves defaults unchanged.
+     * Surrounding spaces and letter case are ignored, so " Center " is stored as "center"; null or
+     * any word other than left, center or right throws IllegalArgumentException and leaves the
+     * current alignment.
      */
     public AttributesString setAlignment(String alignment) {
-        this.alignment = alignment;
+        String normalized = normalizeAlignment(alignment);
+        if (normalized == null) {
+            throw new IllegalArgumentException("alignment must be " + ALIGN_LEFT + ", "
+                    + ALIGN_CENTER + " or " + ALIGN_RIGHT + ", got " + alignment);
+        }
+        this.alignment = normalized;
         return this;
     }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for a matching text in any case and with
+     * surrounding spaces, or null when alignment is null or names none of them.
+     */
+    private static String normalizeAlignment(String alignment) {
+        if (alignment == null) {
+            return null;
+        }
+        switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case ALIGN_LEFT:
+                return ALIGN_LEFT;
+            case ALIGN_CENTER:
+                return ALIGN_CENTER;
+            case ALIGN_RIGHT:
+                return ALIGN_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
